The noble ranking list has no way to show a follow or unfollow right away. The follow button's text and background come only from each row's `is_focus` value, so after a follow request succeeds the screen keeps showing "follow" until the whole list is rebuilt. Rebuilding re-renders every row and reloads every avatar and noble icon.

I want to tell the adapter, by user id, that a user is now followed or not followed. Every row of that user should update only its follow button. The new state must survive later rebinds and scrolling, and it must give way to fresh server data when the list is replaced. Click handlers also need a way to ask for a row's current follow state. The bean's `is_focus` goes stale as soon as a follow changes locally.

Today the follow button is drawn in `convert`. The rule is `item.getIs_focus() != 1`: any value other than 1 sets the "follow" string from `xml_item_ranking_list_follow` with the purple rounded background, and 1 sets the "followed" string with `rank_item_follow_is_bg`. Clicks on `ll_is_follow` go to `OnRankingClickListener.clickFollow` with the bean and the position. After that the adapter offers nothing. Its only update entry point is `updateDatas`, which replaces the list and calls `setNewData`. That means a full rebind of every row: the head image and noble icon load again through `GlideUtil`, the nickname is set again and the level image is worked out again.

So a screen that wants to show a finished follow has two choices. It can rebuild everything, or it can change the bean and call a notify method itself. The adapter only ever reads `is_focus`, so I will not assume a setter on the bean or make callers depend on one. A caller that notifies a row also gets a full `convert` for that row, avatar reload included. That is the awkwardness: the smallest state change in the list costs the most work, and there is no single place that knows the current follow state.

I will keep follow states inside the adapter, keyed by user id. The key is the uid turned into a string, built the same way `convert` already does when it compares with the stored user: `"" + item.getUid()`. A public `updateFollowState(String uid, boolean followed)` records the state. It then walks the bound list and calls `notifyItemChanged(i, marker)` for each matching row, where the marker is a private payload object. The uid has to be a String, because that is the form the key takes and the form a click handler can build from the bean.

Why notify every matching row and not only the clicked position? The same user can show up more than once in a ranking, and a follow applies to the person, not the row. Why not notify `holder.getAdapterPosition()` from the click listener? Follow requests are asynchronous. By the time the server answers, the list may have moved or been replaced, and the uid is the stable identity. For the positions I use the list index directly. The existing `onBindViewHolder` already writes the rank as `position + 1`, so this adapter treats the adapter position and the list index as the same thing, and I follow that. The loop is capped at the smaller of `getData().size()` and `getItemCount()`. `getItemCount` reads `datas`, which the first three constructors allow to differ from the base adapter's list, so I must not notify a position the RecyclerView does not consider to exist.

The payload path lives in the `onBindViewHolder(holder, position, payloads)` override this class already has. If every payload is my marker, the holder is a `MyViewHolder`, and `getItem(position)` returns a row, only the follow button is bound and the method returns early. It skips `super.onBindViewHolder`, so `convert` does not run, and it skips the rank text, which cannot have changed. In every other case it falls through to the current behaviour: the full base bind, then the one-based rank text.

I require all payloads to be the marker, not just one of them. RecyclerView can merge payloads from several notifications. An unrelated payload or an empty list must keep the full bind, exactly as today.

The drawing of the follow button moves into a private `bindFollowState`, which `convert` and the payload path both call. That way the two paths cannot drift apart. The helper keeps the same strings and drawables. The test is now `!isFollowed(item)` in place of `item.getIs_focus() != 1`, and the comment above it changes to match.

`isFollowed` is public so a `clickFollow` handler can decide whether to follow or unfollow from the adapter's current view of the row. A recorded state wins. Otherwise only an `is_focus` of exactly 1 counts as followed, so "any value other than 1 is not followed" still holds when nothing has been recorded. A null item returns false.

The recorded states must not outlive the data they describe. When `updateDatas` gets a fresh list, probably straight from the server, that list's `is_focus` values are the truth, so `updateDatas` clears the map before `setNewData`. The comment on `updateDatas` must say this, or it becomes incomplete. The class comment at the top also gains a sentence about follow states, because it currently describes only the hiding and the clicks of the follow button.

Example: three rows with uids 7, 42 and 9, all with `is_focus` 0. The user taps follow on row 1, and the request succeeds. Today the button keeps reading "follow" until the caller rebuilds the list, and that reloads all three avatars. With the change, the caller calls `updateFollowState("42", true)`. The loop finds index 1, and the map now holds "42" → true. `notifyItemChanged(1, marker)` reaches the payload path, where `isFollowed` returns true. The button switches to "followed" with `rank_item_follow_is_bg`, and the avatar and rank text are left alone. If row 1 scrolls off and back, a full `convert` runs, reads the same map and still shows "followed", even though the bean still says 0.

Second example: the same list, then the screen refreshes and calls `updateDatas` with a new list in which uid 42 has `is_focus` 1. The map is cleared, and the button shows "followed" because of `is_focus`. If the server instead still returns 0, because the follow failed or was undone somewhere else, the row honestly shows "follow" again and does not keep a stale local state.

Edge cases. A null uid is ignored, so no useless "null" key is stored and no notification is sent. A uid with no rows only records the state, which still applies if such a row is bound later in the same list. Mysterious rows are matched by uid too. Their follow button is invisible, so updating its text has no visible effect and needs no special case. A null row in the list is skipped in the loop. The visibility of `ll_is_follow`, the own-row rule and the mysterious rule stay in `convert` untouched, so the payload path changes only the text and background, never visibility.

Compatibility: the constructors, `updateDatas`, `setOnRankingClickListener`, the listener interface and `getItemCount` keep their signatures and results. The only thing a caller notices is that `updateDatas` now also forgets recorded follow states. New imports are needed for `HashMap` and `Map`.

A test should pin down several cases. After `updateFollowState("42", true)`, `isFollowed` is true for the uid-42 bean with `is_focus` 0 and false for the others. After `updateDatas`, it falls back to `is_focus`. Only positions holding uid 42 receive a change notification with the marker payload. A bind with that payload alone leaves the head image and the rank text untouched. A bind with an empty payload list still runs `convert` and writes the rank.

@@ -5,7 +5,9 @@
  * follow button. The follow button is also hidden on the row of the locally stored user. Clicks on
  * the follow button and on the row body go to an optional `OnRankingClickListener`, set through
  * `setOnRankingClickListener`. The item count comes from `datas`, which the constructors and
- * `updateDatas` set alongside the base adapter's list.
+ * `updateDatas` set alongside the base adapter's list. Follow states reported through
+ * `updateFollowState` win over each row's `is_focus` and refresh only the follow button of the
+ * matching rows, until `updateDatas` replaces the list.
  */
 package com.melnodex.live.adapter;
 
@@ -32,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BogoNobleListAdapter extends BaseQuickAdapter<NobleListModel.NobleListBean, BaseViewHolder> {
 
@@ -47,6 +51,15 @@
      */
     List<NobleListModel.NobleListBean> datas;
     private OnRankingClickListener onRankingClickListener;
+    /**
+     * Payload marker for a rebind that only refreshes the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Follow states set through `updateFollowState`, keyed by the uid turned into a string. They
+     * win over the `is_focus` value of the bound rows until `updateDatas` replaces the list.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public BogoNobleListAdapter(int layoutResId, @Nullable List<NobleListModel.NobleListBean> data, List<NobleListModel.NobleListBean> datas) {
         super(layoutResId, data);
@@ -73,9 +86,11 @@
     }
 
     /**
-     * Replaces both the list that sets the item count and the base adapter's list.
+     * Replaces both the list that sets the item count and the base adapter's list. Follow states
+     * set through `updateFollowState` are dropped, so the new rows' `is_focus` values apply.
      */
     public void updateDatas(List<NobleListModel.NobleListBean> items) {
+        followStates.clear();
         this.datas = items;
         setNewData(items);
     }
@@ -118,14 +133,7 @@
         // Runs in both branches, so the noble icon is loaded even while it is set invisible for
         // mysterious rows.
         GlideUtil.load(item.getNoble_icon()).into(myHolder.iv_nobilityicon);
-        // Any value other than 1 shows the "follow" text and style; 1 shows "followed".
-        if (item.getIs_focus() != 1) {
-            myHolder.tv_is_follow.setText(SDResourcesUtil.getString(R.string.xml_item_ranking_list_follow));
-            myHolder.tv_is_follow.setBackgroundResource(R.drawable.self_side_purple_fifteen_cornor_bac);
-        } else {
-            myHolder.tv_is_follow.setText(SDResourcesUtil.getString(R.string.followed));
-            myHolder.tv_is_follow.setBackgroundResource(R.drawable.rank_item_follow_is_bg);
-        }
+        bindFollowState(myHolder, item);
 
         // Listeners are rebuilt on every bind. The position is read when the click happens, so it
         // stays correct after items move.
@@ -153,6 +161,58 @@
         // `Integer.parseInt` throws `NumberFormatException` if the level is null or not numeric.
         myHolder.iv_rank_other.setImageResource(LiveUtils.getLevelImageResId(Integer.parseInt(item.getUser_level())));
 
+    }
+
+    /**
+     * Returns whether the row's user counts as followed. A state set through `updateFollowState`
+     * wins; otherwise only an `is_focus` of 1 counts as followed.
+     */
+    public boolean isFollowed(NobleListModel.NobleListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean state = followStates.get(followKey(item));
+        if (state != null) {
+            return state;
+        }
+        return item.getIs_focus() == 1;
+    }
+
+    /**
+     * Records the follow state of one user and refreshes only the follow button of every row of
+     * that user, without rebinding avatars, names or ranks. Does nothing for a null uid.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        followStates.put(uid, followed);
+        List<NobleListModel.NobleListBean> rows = getData();
+        int count = Math.min(rows.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            NobleListModel.NobleListBean row = rows.get(i);
+            if (row != null && uid.equals(followKey(row))) {
+                // Rows are numbered by adapter position (see the rank text), so the list index is
+                // the position to refresh.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    private String followKey(NobleListModel.NobleListBean item) {
+        return "" + item.getUid();
+    }
+
+    private void bindFollowState(MyViewHolder myHolder, NobleListModel.NobleListBean item) {
+        // A row that is not followed shows the "follow" text and style; a followed row shows
+        // "followed".
+        if (!isFollowed(item)) {
+            myHolder.tv_is_follow.setText(SDResourcesUtil.getString(R.string.xml_item_ranking_list_follow));
+            myHolder.tv_is_follow.setBackgroundResource(R.drawable.self_side_purple_fifteen_cornor_bac);
+        } else {
+            myHolder.tv_is_follow.setText(SDResourcesUtil.getString(R.string.followed));
+            myHolder.tv_is_follow.setBackgroundResource(R.drawable.rank_item_follow_is_bg);
+        }
     }
 
     @Override
@@ -198,12 +258,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by `updateFollowState` alone only refreshes the follow button.
+        if (isFollowStateOnly(payloads) && holder instanceof MyViewHolder) {
+            NobleListModel.NobleListBean item = getItem(position);
+            if (item != null) {
+                bindFollowState((MyViewHolder) holder, item);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
         // Rank text is one-based: position 0 shows "1". It is written after the base bind, so it
         // overrides any text set in `convert`.
         holder.setText(R.id.tv_position_other, (position + 1) + "");
     }
 
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener) {
         this.onRankingClickListener = onRankingClickListener;
     }
